Permanent life loss is one-way today. Once a player with enough kills starts dying, the ceiling that life crystals can restore to only ever drops, and nothing in the lives store can raise it again. Server staff have no supported way to forgive a player, correct a mistake, or give someone a clean start. Changing the stored numbers by hand could leave a player holding more lives than their ceiling allows.

We need a way to restore some or all permanently lost lives, to set the loss to an exact amount, and to fully reset a player's lives, kills and loss. Each of these must keep the stored values consistent with the cap rules.

The store keeps three integers in the player's persistent data: lives, kills and permanently lost lives. Lives are clamped to the range 0 to MAX_LIVES by setLives. Permanent loss only grows, through the private addPermanentlyLost. That method is reached only from removeLife, when the victim's kill count is at or above KILLS_LOCK_THRESHOLD. addLife works out a ceiling of MAX_LIVES minus the permanent loss and refuses to go past it. So permanent loss drives everything a player can get back, and no public path lowers it.

The cause is simple. The only writer of NBT_PERMLOST is a private method that adds, and the public getter only reads. A command or item that wants to forgive a player has no entry point here. The alternative would be writing the key from outside, but the key names are private constants. Duplicating them elsewhere would spread knowledge of the storage format and skip the clamping this class exists to apply. The fix belongs in this class.

I want three public operations. The first restores a given number of permanently lost lives. The second sets the loss to an exact value. The third resets a player completely. I also want the ceiling itself exposed as a method. addLife already computes it inline, and any command that reports or adjusts it needs the same number. addLife then calls that method instead of doing its own subtraction. Because the arithmetic is unchanged, the existing comment about a loss of 2 giving a ceiling of 3 stays correct.

Restoring is the operation callers will use most. It takes an amount and lowers the stored loss by at most the current value. It returns how many lives were actually restored, so a command can say "restored 2" when asked for 5. An amount of zero or less returns 0 and writes nothing. Restoring lowers the loss but does not hand out lives. I considered having it refill lives too. I rejected that because the game already has a path for regaining lives, addLife, used by the life crystal. Restoring the ceiling without refilling keeps the crystal meaningful and keeps the two ideas separate. A caller that wants both can restore and then call addLife.

Setting an exact loss is for corrections. It clamps the value to 0 through MAX_LIVES, the same bound addPermanentlyLost already enforces. It must also keep lives at or below the new ceiling. If an admin raises the loss to 4 while the player holds 3 lives, the ceiling becomes 1. Leaving lives at 3 would break the rule that lives never exceed what the player could legitimately hold. So after writing the loss, the method compares getLives to MAX_LIVES minus the clamped value and lowers lives through setLives if they are above it. Lowering the loss needs no lives adjustment unless lives already sit above the ceiling, so the check runs whichever way the loss moves.

I deliberately leave addPermanentlyLost as it is rather than routing it through the new setter. removeLife lowers lives before it adds loss. In normal play the lives count is therefore already at or below the new ceiling, and trimming there would be a no-op. But setLives can be called directly and only clamps to MAX_LIVES, so a player could sit above their ceiling. Making the death path trim lives in that case would change what removeLife does today. Nothing here asks for that. The comment in addPermanentlyLost currently says the cap protects "the ceiling computed in addLife". With the ceiling moving into its own method, I update that comment to point at the new method.

The full reset writes lives back to MAX_LIVES and kills and loss to 0, using the same keys as everything else. It writes directly to the tag rather than through setLives and resetKills. That keeps it readable as one unit, and the values are already in range. It does not touch the PvP flag. That flag is server-wide and lives in a static field, not in the player's data, so a per-player reset has no business changing it.

An example with the current lines: a player has lost 2 lives permanently and holds 3. addLife computes a ceiling of 3, sees 3 is not below it, and returns false. There is no way to change that short of editing the data by hand. With the new lines, restoring 5 returns 2 and writes a loss of 0. getRecoverableLimit then gives 5, and addLife succeeds, taking the player to 4.

A second example covers the setter. The player has 3 lives and a loss of 1. Setting the loss to 4 writes 4, computes a limit of 1, finds 3 above it, and writes lives of 1. Setting the loss to -3 instead clamps to 0 and leaves lives at 3. Setting it to 9 clamps to 5, giving a limit of 0, so lives drop to 0.

One detail about defaults. getPermanentlyLost reads the key without a presence check, so a player who never lost anything probably reads 0. Restoring for such a player returns 0 and writes nothing. That is why the restore method only writes when something was actually restored: untouched players stay untouched. getLives, which the setter calls, writes the MAX_LIVES default when lives are absent. That matches what every other caller already causes and is harmless.

Callers keep working unchanged. addLife, removeLife, setLives, the kill methods and getPermanentlyLost keep their signatures and results. addPermanentlyLost stays private. The stored keys and their meaning are unchanged, so existing saved data reads the same. The header comment gains a sentence saying permanent loss can now be reduced or reset, since it currently implies the loss only grows.

Tests should pin down several things. Restore returns the capped amount and lowers the loss. Restore with a non-positive amount is a no-op that returns 0. Raising the loss through the setter trims lives to the new ceiling. Lowering it leaves lives alone. The setter clamps out-of-range input. After a full reset, getLives is 5, getKills is 0, getPermanentlyLost is 0, and addLife returns false because the player is already at the ceiling.

@@ -2,7 +2,9 @@
  * Keeps each player's lives, kill count and permanently lost lives as integers in the player's
  * persistent data, plus one server-wide PvP flag held only in a static field. Lives are kept
  * within 0 to MAX_LIVES. Once a player's kills reach KILLS_LOCK_THRESHOLD, every death also adds a
- * permanently lost life, which lowers the ceiling that addLife can restore to.
+ * permanently lost life, which lowers the ceiling that addLife can restore to. Permanently lost
+ * lives can be restored, set to an exact amount, or cleared together with everything else by a
+ * full reset of the player.
  */
 package com.melviria.extremocore.attachment;
 
@@ -39,10 +41,9 @@
 
     public static boolean addLife(Player player) {
         int currentLives = getLives(player);
-        int permLost = getPermanentlyLost(player);
         // For example, with 2 lives permanently lost the ceiling is 3, so a player already at 3
         // lives gets false and nothing changes.
-        int recoverableMax = MAX_LIVES - permLost;
+        int recoverableMax = getRecoverableLimit(player);
         if (currentLives >= recoverableMax) {
             return false;
         }
@@ -83,12 +84,47 @@
         return player.getPersistentData().m_128451_(NBT_PERMLOST);
     }
 
+    public static int getRecoverableLimit(Player player) {
+        return MAX_LIVES - getPermanentlyLost(player);
+    }
+
+    public static void setPermanentlyLost(Player player, int amount) {
+        int clamped = Math.max(0, Math.min(MAX_LIVES, amount));
+        player.getPersistentData().m_128405_(NBT_PERMLOST, clamped);
+        // Raising the loss by hand must not leave the player holding lives above the new ceiling.
+        int limit = MAX_LIVES - clamped;
+        if (getLives(player) > limit) {
+            setLives(player, limit);
+        }
+    }
+
+    public static int restorePermanentlyLost(Player player, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getPermanentlyLost(player);
+        int restored = Math.min(current, amount);
+        // Only the ceiling is raised; lives themselves are still regained through addLife.
+        if (restored > 0) {
+            player.getPersistentData().m_128405_(NBT_PERMLOST, current - restored);
+        }
+        return restored;
+    }
+
     private static void addPermanentlyLost(Player player, int amount) {
         CompoundTag tag = player.getPersistentData();
         int current = tag.m_128451_(NBT_PERMLOST);
-        // Capped at MAX_LIVES so the recoverable ceiling computed in addLife never drops below
-        // zero.
+        // Capped at MAX_LIVES so the ceiling from getRecoverableLimit never drops below zero.
         tag.m_128405_(NBT_PERMLOST, Math.min(MAX_LIVES, current + amount));
+    }
+
+    // === RESET ===
+
+    public static void resetPlayer(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128405_(NBT_PERMLOST, 0);
+        tag.m_128405_(NBT_KILLS, 0);
+        tag.m_128405_(NBT_LIVES, MAX_LIVES);
     }
 
     // === PVP STATE ===
